The billing document test fills two lines with the same customer, currency and tax code, and gives price details only to the first line. If rates or details landed on the wrong line, or every detail appeared under every line, the test would still pass. I want the two lines to be clearly different, with rates and details checked line by line, both before saving and after the document is read back. The unknown customer case should also cover a document whose other line is fine, and show that correcting the customer lets it be stored.

The document under test has three levels, and the interesting risk in such a structure is that something ends up under the wrong parent. The present test barely looks at that. The loop over line1 and line2 sets custId to C1, currId to USD and taxId to T5 on both, so after it runs the two lines differ only in their line number.

The assertions after the loop make this weaker still. Only line1 is asked for getCurrRate and getTaxRate. If the currency lookup never reached line2, or the edit on line2 wrote its result to line1, nothing here would notice, because line1 would hold 7.8 and 5 either way.

The detail level has the same gap. line1 is selected and one detail is created under it, ending at a net price of 75. After reopening, the test asks the detail block for its rows and expects one row at 75. With a single detail in the whole document, a detail block that ignores the selected line and returns everything also gives one row at 75. The comment says that only that line's detail is expected, yet the data cannot tell that apart from showing all details.

So the need lies in the data as much as in the assertions. Adding more checks on two identical lines would prove little. I want the lines to differ in every value the test can read back, and I want a different number of details under each, so that both a mix-up and a leak change a result that is checked.

For the lookups that means a second currency and a second tax code in the database. I take EUR at 8.5 and a tax code T8 at 8%. The first line keeps USD and T5, the second uses EUR and T8. The customer stays C1 on both, since the rates already tell the lines apart and a second customer would add nothing that is checked here.

Take a fault where the rates of the first line are used for both. Under the present lines line2 holds 7.8 and 5, which is exactly what USD and T5 should give, and nobody looks at it anyway. Under the new lines line2 is expected to hold 8.5 and 8, so 7.8 fails the comparison at once. The same check runs again on the reopened lines, which also covers a fault that only appears when the lines are written or loaded.

For the details I select line2 after the first detail has gone through its price edits, and give it two details: 80 at 50%, which is a net price of 40, and 60 at 10%, which is 54. The net price rule is the one the test already relies on when 200 at 10% gives 180. Afterwards the first detail must still hold 75 and 25%, because edits under another line have no business touching it.

Now take a detail block that ignores the selection. Today it returns one row at 75 and passes. With three details in the document it returns 40, 54 and 75 where the first line expects only 75, and the count alone fails. After reopening I move the selection to the second line, expect 40 and 54, and move back to expect 75 again. Going back matters, because a block that appends rows on each selection would look right the first time and wrong the second.

I do not want to depend on the order in which two details come back, since nothing in these lines promises one. The price comparison therefore sorts what the block returns and compares it with the expected values in ascending order. It also checks the count first, so a missing detail shows up as a wrong size. Values are compared with compareTo, as the test does throughout, so a stored scale such as 75.00 is no failure.

The customer test has a related blind spot. Its document has one line, and that line is the bad one, so it cannot say whether save examines lines beyond the first. I put a correctly filled line ahead of it. Save must still report exactly one failure that starts with custId, which now also means that the good line is not blamed.

It is also worth following that document one step further. A refused save is only useful if the user can correct the field and try again. After custId on that line is set to C1, save should return an empty list, and a new application should find one document with two lines. I expect this to hold, because the first test already saves successfully after a refusal for a missing docDate. The corrected line has no tax code, but that is not reported today, since the one failure the test expects is the customer.

An alternative would be a separate test for line separation, leaving the long one alone. That would repeat the head, both lines, the save and the reading back just to reach the same state. The long test already walks through exactly this path and claims in its comments that the detail belongs to the first line, so making its data strong enough to prove that claim seems the better place.

Several steps now occur more than once: filling a line, checking its number and rates, adding a priced detail, comparing net prices, and querying by rec key. I move these into small private static methods at the end of the class. The existing checks on the line numbers, the department, the row counts and the 75 stay; where one is taken over by a shared method, that method makes the same comparison. The one on the next line number, which expects 3 after loading, still runs last, now after the selection has moved back and forth.

What I rely on is that select on a loaded line makes the detail block show that line's rows, and that details of an unselected, unsaved line are kept until save. The first follows from how the test already uses select when creating details; the second is probably how the blocks work, and if it is not, that is a loss of user input which this test ought to reveal. The comments that describe the database, the rates and the stored values have to change too, because they speak of one rate, one tax code and one detail.

@@ -2,8 +2,10 @@
  * Tests the three-level billing document of BILL3PLN end to end on a fresh test database: the
  * head, its lines and each line's price details. The first test fills every level through the
  * blocks' field edits, checks the defaults and lookups the edits trigger, saves, and then reads
- * the document back in a new application by its rec key. The other tests check that save refuses
- * an unknown customer, and that the DOCDATE system setting locks fields once the head has a
+ * the document back in a new application by its rec key. Its two lines carry different rates and
+ * details, so that a value on the wrong line is noticed. The other tests check that save refuses
+ * an unknown customer on one of two lines until it is corrected, and that the DOCDATE system
+ * setting locks fields once the head has a
  * document number.
  */
 package com.solrolin.app.bill3pln;
@@ -20,6 +22,8 @@
 import com.epb.test.TestDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,13 +36,16 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts from a new database holding one employee in department D1, a USD rate
-        // of 7.8, a 5% tax code and customer C1, so the lookups below have known values.
+        // of 7.8, a EUR rate of 8.5, tax codes of 5% and 8% and customer C1, so the lookups below
+        // have known values that differ between the currencies and between the tax codes.
         TestDatabase.useNew("bill3pln");
         TestDatabase.execute(
                 "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME, DEPT_ID) VALUES ('E1', '01', 'Amy', 'D1')",
                 "INSERT INTO EP_DEPT (DEPT_ID, ORG_ID, NAME) VALUES ('D1', '01', 'Sales')",
                 "INSERT INTO EP_CURR (CURR_ID, ORG_ID, NAME, CURR_RATE) VALUES ('USD', '01', 'US Dollar', 7.8)",
+                "INSERT INTO EP_CURR (CURR_ID, ORG_ID, NAME, CURR_RATE) VALUES ('EUR', '01', 'Euro', 8.5)",
                 "INSERT INTO EP_TAX (TAX_ID, ORG_ID, NAME, TAX_TYPE, TAX_RATE) VALUES ('T5', '01', 'Output 5%', 'O', 5)",
+                "INSERT INTO EP_TAX (TAX_ID, ORG_ID, NAME, TAX_TYPE, TAX_RATE) VALUES ('T8', '01', 'Output 8%', 'O', 8)",
                 "INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME) VALUES ('C1', '01', 'Acme')");
     }
 
@@ -66,18 +73,15 @@
         // compareTo so that the scale of the BigDecimal does not matter.
         assertEquals(0, BigDecimal.ONE.compareTo(line1.getLineNo()));
         assertEquals(0, new BigDecimal(2).compareTo(line2.getLineNo()));
-        for (Bill3plline line : new Bill3plline[]{line1, line2}) {
-            lineBlock.editField(line, "custId", "C1");
-            lineBlock.editField(line, "currId", "USD");
-            lineBlock.editField(line, "taxId", "T5");
-        }
-        // Choosing USD and T5 on a line copies the currency rate of 7.8 and the tax rate of 5 from
-        // their tables.
-        assertEquals(0, new BigDecimal("7.8").compareTo(line1.getCurrRate()));
-        assertEquals(0, new BigDecimal(5).compareTo(line1.getTaxRate()));
+        fillLine(lineBlock, line1, "USD", "T5");
+        fillLine(lineBlock, line2, "EUR", "T8");
+        // Choosing a currency and a tax code on a line copies their rates from their tables: 7.8
+        // and 5 for USD and T5, 8.5 and 8 for EUR and T8.
+        assertLine("1", "7.8", "5", line1);
+        assertLine("2", "8.5", "8", line2);
 
         // line1 is selected first, so the new detail record is added under the first line. After
-        // reopening, only that line's detail is expected.
+        // reopening, it is expected under that line only.
         lineBlock.select(line1);
         Bill3pllineDtl dtl = (Bill3pllineDtl) dtlBlock.newRecord();
         // The discount and net price keep each other up to date. A list price of 200 at 10% gives
@@ -93,6 +97,14 @@
         dtlBlock.editField(dtl, "listPrice", "100");
         assertEquals(0, new BigDecimal(75).compareTo(dtl.getNetPrice()));
 
+        // The second line gets two details of its own: 80 at 50% gives a net price of 40, and 60
+        // at 10% gives 54. The detail of the first line must not change with them.
+        lineBlock.select(line2);
+        addDetail(dtlBlock, "80", "50%", "40");
+        addDetail(dtlBlock, "60", "10%", "54");
+        assertEquals(0, new BigDecimal(75).compareTo(dtl.getNetPrice()));
+        assertEquals("25%", dtl.getDiscChr());
+
         // A head without a document date must fail save with exactly one validation that names
         // docDate. After the date is set, save returns an empty list.
         masBlock.editField(head, "docDate", null);
@@ -103,19 +115,24 @@
         assertEquals("[]", document.save().toString());
 
         // A second application instance reads the saved document back by rec key. This shows that
-        // the department, both lines and the detail's net price of 75 were stored.
+        // the department, both lines with their own rates and the details of each were stored.
         BILL3PLN reopened = new BILL3PLN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        List<Object> found = ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
+        List<Object> found = findByRecKey(reopened, head);
         assertEquals(1, found.size());
         assertEquals("D1", ((Bill3plmas) found.get(0)).getDeptId());
         List<Object> lines = reopened.getBlocks()[1].getRows();
         assertEquals(2, lines.size());
-        assertEquals(0, BigDecimal.ONE.compareTo(((Bill3plline) lines.get(0)).getLineNo()));
-        List<Object> dtls = reopened.getBlocks()[2].getRows();
-        assertEquals(1, dtls.size());
-        assertEquals(0, new BigDecimal(75).compareTo(((Bill3pllineDtl) dtls.get(0)).getNetPrice()));
+        Bill3plline first = (Bill3plline) lines.get(0);
+        Bill3plline second = (Bill3plline) lines.get(1);
+        assertLine("1", "7.8", "5", first);
+        assertLine("2", "8.5", "8", second);
+        // The query leaves the first line selected. The detail block must show the details of the
+        // selected line only, also when the selection moves away and back again.
+        assertNetPrices(reopened.getBlocks()[2], "75");
+        reopened.getBlocks()[1].select(second);
+        assertNetPrices(reopened.getBlocks()[2], "40", "54");
+        reopened.getBlocks()[1].select(first);
+        assertNetPrices(reopened.getBlocks()[2], "75");
         // Numbering of new lines carries on after the loaded lines, so a third line gets 3 instead
         // of starting over at 1.
         assertEquals(0, new BigDecimal(3).compareTo(((Bill3plline) reopened.getBlocks()[1].newRecord()).getLineNo()));
@@ -125,7 +142,10 @@
     public void lineWithUnknownCustomerIsRefused() {
         BILL3PLN application = new BILL3PLN();
         Document document = ((CompoundView) application.getApplicationView()).getDocument();
-        document.newDocument();
+        Bill3plmas head = (Bill3plmas) document.newDocument();
+        // The first line is filled correctly, so only the second one may be refused.
+        Bill3plline goodLine = (Bill3plline) application.getBlocks()[1].newRecord();
+        fillLine(application.getBlocks()[1], goodLine, "USD", "T5");
         Bill3plline line = (Bill3plline) application.getBlocks()[1].newRecord();
         // The customer NOPE is not in the CUSTOMER table. Save must report exactly one failure,
         // and its description must begin with custId.
@@ -134,6 +154,13 @@
         List<Validation> failures = document.save();
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).getResultDescription().startsWith("custId"));
+
+        // Correcting the customer on that line is enough for the document to be stored whole.
+        application.getBlocks()[1].editField(line, "custId", "C1");
+        assertEquals("[]", document.save().toString());
+        BILL3PLN reopened = new BILL3PLN();
+        assertEquals(1, findByRecKey(reopened, head).size());
+        assertEquals(2, reopened.getBlocks()[1].getRows().size());
     }
 
     @Test
@@ -149,4 +176,43 @@
         assertFalse(masBlock.isUpdateFieldAllowed(head, "docDate"));
         assertFalse(masBlock.isUpdateFieldAllowed(head, "orgId"));
     }
+
+    private static void fillLine(Block lineBlock, Bill3plline line, String currId, String taxId) {
+        lineBlock.editField(line, "custId", "C1");
+        lineBlock.editField(line, "currId", currId);
+        lineBlock.editField(line, "taxId", taxId);
+    }
+
+    private static void assertLine(String lineNo, String currRate, String taxRate, Bill3plline line) {
+        assertEquals(0, new BigDecimal(lineNo).compareTo(line.getLineNo()));
+        assertEquals(0, new BigDecimal(currRate).compareTo(line.getCurrRate()));
+        assertEquals(0, new BigDecimal(taxRate).compareTo(line.getTaxRate()));
+    }
+
+    // Adds a detail under the selected line and checks the net price its edits lead to.
+    private static void addDetail(Block dtlBlock, String listPrice, String discChr, String netPrice) {
+        Bill3pllineDtl dtl = (Bill3pllineDtl) dtlBlock.newRecord();
+        dtlBlock.editField(dtl, "listPrice", listPrice);
+        dtlBlock.editField(dtl, "discChr", discChr);
+        assertEquals(0, new BigDecimal(netPrice).compareTo(dtl.getNetPrice()));
+    }
+
+    // The expected prices are given in ascending order. The order of the rows does not matter.
+    private static void assertNetPrices(Block dtlBlock, String... expected) {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        for (Object row : dtlBlock.getRows()) {
+            prices.add(((Bill3pllineDtl) row).getNetPrice());
+        }
+        Collections.sort(prices);
+        assertEquals(expected.length, prices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(prices.get(i)));
+        }
+    }
+
+    private static List<Object> findByRecKey(BILL3PLN application, Bill3plmas head) {
+        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
+        recKey.setValue(head.getRecKey());
+        return ((CompoundView) application.getApplicationView()).getDocument().query(recKey);
+    }
 }
